Restoring the tab bar's saved state can leave the highlighted tab out of step with the selected index. If the tabs already exist and the saved index is 0, nothing is restyled, so a tab chosen earlier in code stays highlighted. Clicks are then reported against the wrong tab. A saved index outside the current tabs is applied as is, and every tab then looks unselected. After a restore with tabs present, the bar should always show the restored tab as selected. A restored index that matches no tab should leave the current selection alone.

On restore, the view reads "mCurrentTab" from its Bundle into `currentTab` and swaps `state` back to the parent's own Parcelable. It restyles the tabs only when `currentTab != 0 && tabContainer.getChildCount() > 0`. When tabs do not exist yet, skipping the restyle is right, because `applyTabStyles` reads `currentTab` once `setTabs` builds them. When tabs do exist, the `!= 0` part is the problem. It assumes the display already shows tab 0 whenever the restored value is 0, and nothing guarantees that.

Here is a concrete case. The home screen calls `setCurrentTab(position)` and `setTabs(...)` while it is being created, and restoration of view state runs after that. Say there are four tabs and the screen picks tab 2, but the saved state holds 0. Today `currentTab` becomes 0 while tab 2 keeps the selected text color and icon. The click handler compares against `currentTab`, so tapping the highlighted tab 2 fires `onSelected(2)`. Tapping tab 0, which looks unselected, fires `onDeselected(0)`. The field and the screen disagree until the next real switch.

The second weakness is range. The restored value is never checked against the tabs that exist. If four tabs are built and the saved index is 5, today `currentTab` becomes 5 and `updateSelection(5)` styles every tab as unselected. `isValidIndex` already gives the exact check I need: it rejects anything below 0 or at or above `tabCount`.

My fix has three branches. If `tabCount` is 0, there are no tabs. I only store the restored index, exactly as today, and the build step picks it up. If tabs exist and the index is valid, I call `setCurrentTab` with it, including for 0. That sets the field and runs `updateSelection`, which walks every tab and resets whichever one was highlighted before. If tabs exist and the index is out of range, I leave `currentTab` and the display untouched. The index goes into a local first, so the invalid value never reaches the field.

I check `tabCount == 0` instead of `getChildCount()`. Both change together in `buildTabs`, and `tabCount` is what `isValidIndex` compares against, so the two branches use the same notion of "tabs exist". I considered simply dropping `currentTab != 0` and keeping the rest. That fixes the 0 case but still writes out-of-range values into the field. I also considered clamping an out-of-range index to 0 or to the last tab. That would invent a selection nobody chose, so keeping the current one is the less surprising choice.

Restore still does not notify `tabStateListener`. `setCurrentTab` never notifies, and the handler's listener calls stay the only reports of a change. `updateSelection` still hides the dot on the tab that becomes selected. That happened on restore before too, for any non-zero index. Now it also happens when the restored tab is 0.

One edge case stays as it is. If the state is restored before any tabs exist and `setTabs` later builds fewer tabs than the stored index, every tab shows as unselected. That matches what the `setCurrentTab` comment already says about out-of-range indices set before `setTabs`, so I leave that path alone. I update the `currentTab` field comment to describe the restore behaviour.

A test should build four tabs, call `setCurrentTab(2)`, and restore a Bundle with "mCurrentTab" set to 0. It should check that tab 0's title carries the selected color and tab 2's the unselected one, and that a click on tab 0 reports `onDeselected(0)`. A second case should restore 5 onto four tabs after `setCurrentTab(1)` and check that tab 1 is still styled as selected. A third should restore 3 with no tabs, then call `setTabs` with four entries and check that tab 3 is selected.

@@ -51,7 +51,8 @@
     private int tabCount;
     /**
      * Selected index, 0 by default. applyTabStyles reads it, so a value set or restored before
-     * tabs exist takes effect when they are built.
+     * tabs exist takes effect when they are built. A value restored after tabs exist is applied
+     * at once if it names one of them, and ignored otherwise.
      */
     private int currentTab;
     private float textSize;
@@ -289,15 +290,19 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            currentTab = bundle.getInt("mCurrentTab");
+            int restoredTab = bundle.getInt("mCurrentTab");
             // The parent must receive its own state, not this Bundle, so the state is swapped
             // before the super call below.
             state = bundle.getParcelable("state");
-            // Styling is re-applied only when tabs already exist and the index isn't 0. Otherwise
-            // the restored index is picked up by applyTabStyles when setTabs runs.
-            if (currentTab != 0 && tabContainer.getChildCount() > 0) {
-                updateSelection(currentTab);
-            }
+            if (tabCount == 0) {
+                // No tabs yet: only store the index, applyTabStyles picks it up when setTabs runs.
+                currentTab = restoredTab;
+            } else if (isValidIndex(restoredTab)) {
+                // Tabs already exist and any of them may be highlighted now, so restyle them even
+                // when the restored index is 0.
+                setCurrentTab(restoredTab);
+            }
+            // An index that names no existing tab is ignored and the current selection is kept.
         }
         super.onRestoreInstanceState(state);
     }
